The crop frame can only be resized from the middle of an edge, and every edge drag grows or shrinks the frame symmetrically about the centre line of that edge. Touching a corner just picks the left or right edge. So a user who wants to keep one corner where it is and pull the opposite one has to resize, then move, then resize again. Dragging a corner should resize the frame about the opposite corner, keeping the aspect and staying inside the image. The corners should also be marked so users can see they are grabbable.

Today hit() knows six modes: NONE, MOVE and the four edges. It tests the left edge first, with inY plus a distance under slop, and then right, top and bottom, before falling back to the interior. A touch on a corner is within slop of two edges at once. Because the left test comes first, a touch at the top-left corner becomes LEFT. resize() then keeps cy fixed and grows the frame upward and downward by equal amounts. A user who grabs a corner expects the opposite corner to stay pinned, and that is not what happens.

Take the 500x800 view with the 1000x500 image from the onSizeChanged example, aspect 1, 30 px handles, and a frame shrunk to (200, 350, 300, 450). A touch at (205, 355) gives LEFT today. Moving to (150, 330) gives width = 300 - 150 = 150 and room = min(300, 2 * min(125, 125)) = 250. The frame becomes (150, 325, 300, 475). The bottom edge moves down 25 px even though the finger went up.

I am adding four corner modes, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, to the same int constant list. In hit() I compute four near-edge booleans once, using the same Math.abs(...) < slop tests as now, and check the corner pairs before the edges. A touch near both the left and top edges is already inside the inX and inY bands, so the corner tests need no extra band check. The edge tests keep their inX and inY guards as before. With the new lines the same touch at (205, 355) gives TOP_LEFT.

For resizing I keep the existing idea that everything is measured as a width. In a corner drag the finger gives two candidates: the horizontal distance to the fixed corner, and the vertical distance times aspect. I take the larger, so the frame follows whichever axis the finger moved further. That feels natural and, until the room or min clamp applies, never leaves the finger outside the frame along the dominant axis. room is the image's extent from the fixed corner on both axes, the vertical one times aspect. The existing min clamp and the `height = width / aspect` step then apply unchanged, and four new frame.set calls anchor the opposite corner.

With the new lines, the drag to (150, 330) gives w = 300 - 150 = 150 and h = 450 - 330 = 120, so width = max(150, 120) = 150. room = min(300 - 0, (450 - 275) * 1) = 175, and min = min(175, 60) = 60, so the width stays 150. The frame becomes (150, 300, 300, 450), with the bottom-right corner (300, 450) untouched. Dragging the same corner to (0, 0) gives width 450, clamped to room 175, so the frame is (125, 275, 300, 450). It meets the image's top edge and stays inside.

I considered another route: keep corners mapped to LEFT, and let the vertical finger position shift the centre line. That mixes a move and a resize in one mode and makes the clamping against imageRect much harder to reason about. A separate anchor-the-opposite-corner branch reuses the same width, room and min pattern as the edge branches. It cannot produce a frame outside the image, because both room terms come from the fixed corner, which is inside imageRect.

Corners are invisible today. Only the two drawables are drawn, at the edge midpoints. So onDraw gets short L-shaped marks at each corner, drawn with a new cornerPaint: white, thicker than framePaint, with a square cap so the two strokes join cleanly. Each stroke is as long as the touch slop, so the mark roughly shows the area that grabs the corner. The length is capped at half the frame's shorter side so the marks of a small frame do not cross. Both hit() and onDraw need the slop value, so I move its expression into a small slop() method. hit() calls it in place of the inline Math.max, so its value and tolerance do not change.

There is a trade-off in small frames. If the frame is shorter than twice the slop, the side handle at centerY lies within slop of the top edge. A touch there now picks TOP_LEFT or TOP_RIGHT instead of LEFT or RIGHT. The drag still resizes, only about the opposite corner rather than the centre line. The ordering comment in hit() is now false, so I rewrite it. Corners come first, then edges, then the interior. Left beats right and top beats bottom, so a narrow frame still resolves ties the same way.

onTouchEvent needs no change. It calls resize() for any mode other than NONE and MOVE, so corner modes reach the new branch. It also returns true because the mode is not NONE, so the rest of the gesture stays with this view. getCropRect reads frame and imageRect without changing them, so the crop the activity reads after a corner drag goes through the same conversion as after an edge drag.

Several comments become inaccurate, and I fix them. The file header says onDraw draws four handles, and the class Javadoc says only edge handles resize. resize()'s Javadoc speaks only of the dragged edge, and its first comment names only cy and cx as fixed lines. Each one now also mentions the corners.

Nothing a caller uses changes. The constructor signature stays, getCropRect stays, and the starting frame from onSizeChanged stays. The activity test's expectations on the initial crop rect, such as (125, 0, 275, 300), still hold because no drag happens there. The probable test that drags an edge and checks a smaller rect keeps working as long as it touches an edge midpoint and not a corner. That still has to be checked against its touch coordinates.

A test should pin down a down-and-move on the top-left corner of a shrunk frame. The bottom-right of getCropRect must stay fixed while the top-left moves and the aspect holds. It should also pin down a corner drag past the image edge, which must clamp to room and not leave the bitmap. A touch at an edge midpoint of a large frame should still resize symmetrically about the centre line.

@@ -2,8 +2,9 @@
  * Fits the bitmap inside the view at the largest uniform scale and keeps a crop frame, both as
  * view-coordinate rectangles. onSizeChanged sets the scale, the image rectangle and a centred
  * starting frame. Touch events pick a drag mode on down, then move or resize the frame within the
- * image rectangle. onDraw paints the image, dims around the frame and draws four handles, and
- * getCropRect converts the frame back to image pixels with the same scale and offset.
+ * image rectangle. onDraw paints the image, dims around the frame and draws four handles and
+ * four corner marks, and getCropRect converts the frame back to image pixels with the same scale
+ * and offset.
  */
 package com.evrotia.goscreenlock.theme.draw.crop;
 
@@ -21,13 +22,15 @@
 /**
  * The image fitted to the view with a crop frame of a fixed aspect (width / height) over it. The
  * area outside the frame is dimmed. Dragging inside moves the frame; dragging one of the edge
- * handles resizes it about the opposite edge. The frame always stays within the image.
+ * handles resizes it about the opposite edge, and dragging a corner resizes it about the opposite
+ * corner. The frame always stays within the image.
  */
 final class CropImageView extends View {
     /**
      * Drag modes: what the current gesture changes, chosen by hit on ACTION_DOWN.
      */
-    private static final int NONE = 0, MOVE = 1, LEFT = 2, RIGHT = 3, TOP = 4, BOTTOM = 5;
+    private static final int NONE = 0, MOVE = 1, LEFT = 2, RIGHT = 3, TOP = 4, BOTTOM = 5,
+            TOP_LEFT = 6, TOP_RIGHT = 7, BOTTOM_LEFT = 8, BOTTOM_RIGHT = 9;
 
     private final Bitmap image;
     private final float aspect;
@@ -35,6 +38,7 @@
     private final Drawable edgeHandle;
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint();
+    private final Paint cornerPaint = new Paint();
 
     /** Where the image is drawn, and the frame, both in view coordinates. */
     private final RectF imageRect = new RectF();
@@ -60,6 +64,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(6);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     @Override
@@ -106,6 +114,19 @@
         drawHandle(canvas, sideHandle, frame.right, frame.centerY());
         drawHandle(canvas, edgeHandle, frame.centerX(), frame.top);
         drawHandle(canvas, edgeHandle, frame.centerX(), frame.bottom);
+        // Corner marks run inward along both edges for the touch slop, capped at half the shorter
+        // side so the marks of a small frame do not cross.
+        float len = Math.min(slop(), Math.min(frame.width(), frame.height()) / 2);
+        drawCorner(canvas, frame.left, frame.top, len, len);
+        drawCorner(canvas, frame.right, frame.top, -len, len);
+        drawCorner(canvas, frame.left, frame.bottom, len, -len);
+        drawCorner(canvas, frame.right, frame.bottom, -len, -len);
+    }
+
+    /** Two strokes from the corner x, y: dx along the horizontal edge, dy along the vertical. */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + dy, cornerPaint);
     }
 
     private static void drawHandle(Canvas canvas, Drawable handle, float x, float y) {
@@ -115,19 +136,32 @@
         handle.draw(canvas);
     }
 
+    /** Touch tolerance: the larger of the side handle's width and the edge handle's height. */
+    private float slop() {
+        return Math.max(sideHandle.getIntrinsicWidth(), edgeHandle.getIntrinsicHeight());
+    }
+
     /** Which part of the frame a touch at x, y takes. */
     private int hit(float x, float y) {
-        // Touch tolerance is the larger of the side handle's width and the edge handle's height.
-        float slop = Math.max(sideHandle.getIntrinsicWidth(), edgeHandle.getIntrinsicHeight());
+        float slop = slop();
         boolean inY = y > frame.top - slop && y < frame.bottom + slop;
         boolean inX = x > frame.left - slop && x < frame.right + slop;
-        // Edges are tested before the interior, and left before right, so in a frame narrower than
-        // twice the slop a touch near both picks LEFT; the inY and inX bands keep a touch far past
-        // an edge's end from grabbing it.
-        if (inY && Math.abs(x - frame.left) < slop) return LEFT;
-        if (inY && Math.abs(x - frame.right) < slop) return RIGHT;
-        if (inX && Math.abs(y - frame.top) < slop) return TOP;
-        if (inX && Math.abs(y - frame.bottom) < slop) return BOTTOM;
+        boolean nearLeft = Math.abs(x - frame.left) < slop;
+        boolean nearRight = Math.abs(x - frame.right) < slop;
+        boolean nearTop = Math.abs(y - frame.top) < slop;
+        boolean nearBottom = Math.abs(y - frame.bottom) < slop;
+        // Corners are tested before edges and edges before the interior; left comes before right
+        // and top before bottom, so in a frame narrower or shorter than twice the slop a touch near
+        // both sides picks the left or top one. The inY and inX bands keep a touch far past an
+        // edge's end from grabbing it; a corner touch lies inside both bands already.
+        if (nearLeft && nearTop) return TOP_LEFT;
+        if (nearRight && nearTop) return TOP_RIGHT;
+        if (nearLeft && nearBottom) return BOTTOM_LEFT;
+        if (nearRight && nearBottom) return BOTTOM_RIGHT;
+        if (inY && nearLeft) return LEFT;
+        if (inY && nearRight) return RIGHT;
+        if (inX && nearTop) return TOP;
+        if (inX && nearBottom) return BOTTOM;
         return frame.contains(x, y) ? MOVE : NONE;
     }
 
@@ -165,10 +199,13 @@
         return mode != NONE;
     }
 
-    /** Moves the dragged edge to x or y, keeping the aspect and the opposite edge. */
+    /**
+     * Moves the dragged edge or corner to x, y, keeping the aspect and the opposite edge or
+     * corner.
+     */
     private void resize(float x, float y) {
-        // The centre line across the dragged axis stays fixed: cy for LEFT and RIGHT, cx for TOP
-        // and BOTTOM.
+        // For edges the centre line across the dragged axis stays fixed: cy for LEFT and RIGHT,
+        // cx for TOP and BOTTOM. Corners keep the opposite corner fixed instead.
         float cx = frame.centerX(), cy = frame.centerY();
         float width, room;
         if (mode == LEFT || mode == RIGHT) {
@@ -178,13 +215,23 @@
             // the height width/aspect, which must fit above and below cy.
             room = Math.min(mode == LEFT ? frame.right - imageRect.left : imageRect.right - frame.left,
                     2 * Math.min(cy - imageRect.top, imageRect.bottom - cy) * aspect);
-        } else {
+        } else if (mode == TOP || mode == BOTTOM) {
             // Vertical drags are also measured as a width: the dragged height times aspect, with
             // room from the image's height on that side and from the width centred on cx.
             width = (mode == TOP ? frame.bottom - y : y - frame.top) * aspect;
             room = Math.min((mode == TOP ? frame.bottom - imageRect.top
                     : imageRect.bottom - frame.top) * aspect,
                     2 * Math.min(cx - imageRect.left, imageRect.right - cx));
+        } else {
+            // Corners take the larger of the finger's distance across and its distance down times
+            // aspect, so the frame follows the axis dragged further; room is the image's extent
+            // from the fixed corner on both axes.
+            boolean left = mode == TOP_LEFT || mode == BOTTOM_LEFT;
+            boolean top = mode == TOP_LEFT || mode == TOP_RIGHT;
+            width = Math.max(left ? frame.right - x : x - frame.left,
+                    (top ? frame.bottom - y : y - frame.top) * aspect);
+            room = Math.min(left ? frame.right - imageRect.left : imageRect.right - frame.left,
+                    (top ? frame.bottom - imageRect.top : imageRect.bottom - frame.top) * aspect);
         }
         // The minimum is twice the wider handle unless room is smaller; e.g. with 30 px handles it
         // is 60, so a drag leaving 50 becomes 60 when room allows.
@@ -196,5 +243,9 @@
         if (mode == RIGHT) frame.set(frame.left, cy - height / 2, frame.left + width, cy + height / 2);
         if (mode == TOP) frame.set(cx - width / 2, frame.bottom - height, cx + width / 2, frame.bottom);
         if (mode == BOTTOM) frame.set(cx - width / 2, frame.top, cx + width / 2, frame.top + height);
+        if (mode == TOP_LEFT) frame.set(frame.right - width, frame.bottom - height, frame.right, frame.bottom);
+        if (mode == TOP_RIGHT) frame.set(frame.left, frame.bottom - height, frame.left + width, frame.bottom);
+        if (mode == BOTTOM_LEFT) frame.set(frame.right - width, frame.top, frame.right, frame.top + height);
+        if (mode == BOTTOM_RIGHT) frame.set(frame.left, frame.top, frame.left + width, frame.top + height);
     }
 }
